The response resolver hard-wires its three delegates for XML, fixed-length and serialized responses, and its indenting mapper for the JSON header, all in the constructor. The fields are private and nothing replaces them, so a deployment that needs a different XML or FLD layout cannot reuse this class, not even by subclassing. It should be possible to supply other delegates and another header mapper, either at construction or later, with null restoring today's defaults. A delegate installed after the header field properties were set must receive the same properties. The no-argument constructor must behave exactly as it does now.

Today the class is a thin dispatcher. The constructor creates a SimpleFixedLengthDataResponseResolver, a SimpleSerializedResponseResolver and a SimpleXmlResponseResolver, and stores them in private fields. resolveXmlResponse, resolveFldResponse and resolveSerializedObjectResponse forward to those fields. setHeaderFieldProperties hands the same map to all three. The constructor also builds containerMapper, an ObjectMapper with INDENT_OUTPUT, which resolveJsonResponse uses to create its generator and write the "header" field.

Nothing assigns these fields after construction and they are private. A subclass therefore cannot swap the XML delegate for one that writes a different envelope, and it cannot give the header a mapper with other serialization settings. The only way around that is to copy the whole class. For a class whose job is to route each format to a specialist, that is the awkward part: the routing is fixed to one set of specialists.

I want two ways in. The first is a constructor that takes the three delegates. The second is a getter and setter pair per delegate, plus one pair for the header mapper. Constructor injection suits code that builds the resolver itself. Setters suit bean-style configuration, which a container-driven program like this one probably uses. In both, a null argument falls back to the matching Simple* default. Callers can then override only the format they care about, and passing null is never an error that leaves a field empty.

The no-argument constructor becomes this(null, null, null). The three-argument constructor assigns the given delegate or a new default directly, and then builds the header mapper. Callers probably use the no-argument form today. It ends up with the same three default classes and an equally configured mapper, so nothing changes for them. I assign the fields directly in the constructor instead of calling the public setters. That avoids calling overridable methods on a half-built object, and at that point no header properties exist to pass on anyway.

The subtle case is ordering. setHeaderFieldProperties may run before a delegate is swapped in. If I only stored the new delegate, it would never see the header field map, and the XML or FLD delegate would resolve headers without their field types. So setHeaderFieldProperties now also remembers the map it was given. A private helper used by each delegate setter hands that map to the new delegate, if a map has been set, before the delegate is stored. The order of calls in setHeaderFieldProperties stays the same: fixed-length, then serialized, then XML. The one addition is storing the map first.

An example. Someone calls setHeaderFieldProperties(propsA) and then setXmlDataResponseResolver(customXml). Today there is no such setter, and XML responses always go to the built-in SimpleXmlResponseResolver that received propsA. After the change, customXml.setHeaderFieldProperties(propsA) runs during the setter, and the next resolveXmlResponse call forwards to customXml. If the order is reversed, with setXmlDataResponseResolver(customXml) first and setHeaderFieldProperties(propsA) second, the helper finds no stored map and does nothing. setHeaderFieldProperties then passes propsA to customXml because it is now the installed delegate. Either order ends with the same state.

Null header properties need care. Today setHeaderFieldProperties(null) passes null to all three delegates, and I keep that exactly: setHeaderFieldProperties still calls each delegate with whatever it receives. The helper, however, only passes on a non-null stored map. Installing a delegate before any properties exist therefore does not push a null into it that it never asked for. After an explicit null, the stored value is null and a later delegate is simply left alone. That matches a delegate that was never configured.

The helper also rejects the resolver itself as a delegate with an IllegalArgumentException. If this instance were installed as its own XML delegate, resolveXmlResponse would call itself until the stack overflowed, and so would setHeaderFieldProperties. That loop belongs to the new setters, so they must prevent it. The check is not needed in the constructor, because no reference to the instance exists yet that a caller could pass.

For the header mapper, setContainerMapper(null) restores an indenting ObjectMapper. I move the two lines that build such a mapper into a private static factory. The constructor and the setter both use it, and so does the spot in resolveJsonResponse that creates a per-application mapper on first use. That spot builds the same new ObjectMapper with INDENT_OUTPUT today, so keeping one definition prevents the header default and the application default from drifting apart. The per-application mapper itself is not affected by setContainerMapper. It is still read from and stored on request.application, and the comment about switching the codec to the application's mapper stays true.

I considered making the fields protected so subclasses could assign them. That would expose the fields as part of the contract and still leave the header-properties ordering problem to every subclass. Setters keep the hand-over in one place. I also considered a single setter taking all three delegates, but one format is usually what needs replacing, and separate setters match the three separate fields.

The fields become volatile. The resolver is probably shared across request threads, and a delegate or mapper replaced at runtime should be visible to the next request without further locking. Each resolve method reads its field once, and resolveJsonResponse reads containerMapper once to create the generator, so a read part-way through a call cannot mix two delegates. I do not try to make setHeaderFieldProperties and a concurrent setter atomic together. These are configuration calls, and the class comment says so by describing replacement through the constructor or the setters.

The class comment gains a sentence saying that the delegates and the header mapper default to the Simple* implementations and an indenting ObjectMapper, that both can be replaced, and that header properties already given are passed on to a delegate when it is installed. The existing first sentence stays true. No other comment becomes false. The JSON comments still describe containerMapper as the factory codec for the header, which it remains whichever mapper is installed.

A test should cover the following. The no-argument constructor yields delegates of the three Simple* classes. Each resolve method forwards to a stub installed by a setter or by the constructor. A stub installed after setHeaderFieldProperties(propsA) receives propsA exactly once during installation. A stub installed before any properties receives nothing until setHeaderFieldProperties is called. Passing null to a setter restores a fresh default of the right class. Passing the resolver itself throws IllegalArgumentException. A custom container mapper shows in the header output; for example, one without indentation writes the header on a single line while the data part keeps the application mapper's indentation.

@@ -22,25 +22,52 @@
 
 /**
  * JSON responses are built here; XML, FLD and serialized responses go to the dedicated resolvers.
+ * The three delegates and the header mapper default to the Simple* implementations and an indenting
+ * ObjectMapper; both can be replaced through the constructor or the setters at configuration time.
+ * Header field properties already given are passed on to a delegate when it is installed.
  */
 public class SimpleResponseResolver implements ResponseResolver, JsonMessageResolver {
 
 	private Logger logger = LoggerFactory.getLogger(SimpleResponseResolver.class);
 	
-	private ResponseResolver fixedLengthDataResponseResolver;
-	private ResponseResolver serializedDataResponseResolver;
-	private ResponseResolver xmlDataResponseResolver;
-	
-	private ObjectMapper containerMapper;
+	private volatile ResponseResolver fixedLengthDataResponseResolver;
+	private volatile ResponseResolver serializedDataResponseResolver;
+	private volatile ResponseResolver xmlDataResponseResolver;
+	
+	private volatile ObjectMapper containerMapper;
+	
+	// Last map given to setHeaderFieldProperties, passed on to delegates installed afterwards.
+	private volatile Map<String, IOmmFieldType> headerFieldProperties;
 	
 	public SimpleResponseResolver() {
 
-		fixedLengthDataResponseResolver = new SimpleFixedLengthDataResponseResolver();
-		serializedDataResponseResolver = new SimpleSerializedResponseResolver();
-		xmlDataResponseResolver = new SimpleXmlResponseResolver();
-		
-		containerMapper = new ObjectMapper();
-		containerMapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+		this(null, null, null);
+		
+	}
+	
+	/**
+	 * Builds a resolver around the given delegates. A null argument selects the default
+	 * Simple* resolver for that format.
+	 */
+	public SimpleResponseResolver(ResponseResolver fixedLengthDataResponseResolver,
+			ResponseResolver serializedDataResponseResolver, ResponseResolver xmlDataResponseResolver) {
+
+		this.fixedLengthDataResponseResolver = fixedLengthDataResponseResolver != null
+				? fixedLengthDataResponseResolver : new SimpleFixedLengthDataResponseResolver();
+		this.serializedDataResponseResolver = serializedDataResponseResolver != null
+				? serializedDataResponseResolver : new SimpleSerializedResponseResolver();
+		this.xmlDataResponseResolver = xmlDataResponseResolver != null
+				? xmlDataResponseResolver : new SimpleXmlResponseResolver();
+		
+		containerMapper = createDefaultMapper();
+		
+	}
+	
+	private static ObjectMapper createDefaultMapper() {
+		
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+		return mapper;
 		
 	}
 	
@@ -49,12 +76,47 @@
 	 */
 	@Override
 	public void setHeaderFieldProperties(Map<String, IOmmFieldType> props) {
-		// All three resolvers get the same header field map.
+		// All three resolvers get the same header field map; it is kept so that a delegate
+		// installed later gets it too.
+		headerFieldProperties = props;
 		fixedLengthDataResponseResolver.setHeaderFieldProperties(props);
 		serializedDataResponseResolver.setHeaderFieldProperties(props);
 		xmlDataResponseResolver.setHeaderFieldProperties(props);
 	}
 	
+	/**
+	 * Returns the mapper used to write the JSON "header" field.
+	 */
+	public ObjectMapper getContainerMapper() {
+		return containerMapper;
+	}
+	
+	/**
+	 * Replaces the mapper used to write the JSON "header" field. A null argument restores an
+	 * indenting ObjectMapper. The per-application data mappers are not affected.
+	 */
+	public void setContainerMapper(ObjectMapper containerMapper) {
+		
+		this.containerMapper = containerMapper != null ? containerMapper : createDefaultMapper();
+		
+	}
+	
+	private ResponseResolver prepareDelegate(ResponseResolver resolver) {
+		
+		// Delegating to this instance would make every call loop back into itself.
+		if( resolver == this ) {
+			throw new IllegalArgumentException("a response resolver cannot delegate to itself");
+		}
+		
+		Map<String, IOmmFieldType> props = headerFieldProperties;
+		if( props != null ) {
+			resolver.setHeaderFieldProperties(props);
+		}
+		
+		return resolver;
+		
+	}
+	
 	/* (non-Javadoc)
 	 * @see bxm.request.ResponseResolver#resolveXmlResponse(bxm.request.ResolvedRequest, bxm.request.ResolvedResponse, java.io.OutputStream, java.lang.String)
 	 */
@@ -65,6 +127,24 @@
 		
 	}
 	
+	/**
+	 * Returns the resolver that XML responses are handed to.
+	 */
+	public ResponseResolver getXmlDataResponseResolver() {
+		return xmlDataResponseResolver;
+	}
+	
+	/**
+	 * Replaces the resolver that XML responses are handed to. A null argument restores the
+	 * default SimpleXmlResponseResolver. Header field properties already set are passed on.
+	 */
+	public void setXmlDataResponseResolver(ResponseResolver xmlDataResponseResolver) {
+		
+		this.xmlDataResponseResolver = prepareDelegate(xmlDataResponseResolver != null
+				? xmlDataResponseResolver : new SimpleXmlResponseResolver());
+		
+	}
+	
 	/* (non-Javadoc)
 	 * @see bxm.request.ResponseResolver#resolveFldResponse(bxm.request.ResolvedRequest, bxm.request.ResolvedResponse, java.io.OutputStream, java.lang.String)
 	 */
@@ -72,6 +152,24 @@
 	public void resolveFldResponse(ResolvedRequest request, ResolvedResponse response, OutputStream outStream, String charSet) throws Exception {
 		
 		fixedLengthDataResponseResolver.resolveFldResponse(request, response, outStream, charSet);
+		
+	}
+	
+	/**
+	 * Returns the resolver that fixed-length (FLD) responses are handed to.
+	 */
+	public ResponseResolver getFixedLengthDataResponseResolver() {
+		return fixedLengthDataResponseResolver;
+	}
+	
+	/**
+	 * Replaces the resolver that fixed-length (FLD) responses are handed to. A null argument restores
+	 * the default SimpleFixedLengthDataResponseResolver. Header field properties already set are passed on.
+	 */
+	public void setFixedLengthDataResponseResolver(ResponseResolver fixedLengthDataResponseResolver) {
+		
+		this.fixedLengthDataResponseResolver = prepareDelegate(fixedLengthDataResponseResolver != null
+				? fixedLengthDataResponseResolver : new SimpleFixedLengthDataResponseResolver());
 		
 	}
 	
@@ -83,6 +181,24 @@
 			throws Exception {
 		
 		serializedDataResponseResolver.resolveSerializedObjectResponse(request, response, outStream);
+		
+	}
+	
+	/**
+	 * Returns the resolver that serialized object responses are handed to.
+	 */
+	public ResponseResolver getSerializedDataResponseResolver() {
+		return serializedDataResponseResolver;
+	}
+	
+	/**
+	 * Replaces the resolver that serialized object responses are handed to. A null argument restores
+	 * the default SimpleSerializedResponseResolver. Header field properties already set are passed on.
+	 */
+	public void setSerializedDataResponseResolver(ResponseResolver serializedDataResponseResolver) {
+		
+		this.serializedDataResponseResolver = prepareDelegate(serializedDataResponseResolver != null
+				? serializedDataResponseResolver : new SimpleSerializedResponseResolver());
 		
 	}
 
@@ -124,8 +240,7 @@
 				// there; later calls reuse it.
 				if( (dataMapper = (ObjectMapper)request.application.getObjectMapper()) == null ) {
 
-					dataMapper = new ObjectMapper();
-					dataMapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+					dataMapper = createDefaultMapper();
 
 					request.application.setObjectMapper(dataMapper);
 
